The carousel node always measures itself as a screen-wide square and ignores the size its parent allows. In a container narrower than the screen, or in one with a height limit, the carousel overflows its slot and overlaps or clips neighbouring content. The node should still default to a screen-wide square. A fixed width or height from the parent must be taken as given, and a maximum must cap the side. When only the height is capped, the width should shrink with it so the image area stays square.

Right now `onMeasure` throws away both `widthMeasureSpec` and `heightMeasureSpec` and calls `setMeasuredDimension` with `DensityUtils.getScreenWidth()` for both sides. It never calls `super.onMeasure`. On a 1080-pixel-wide screen the node always reports 1080 by 1080, whatever the parent asked for. The header comment and the class Javadoc both say this outright. So this is the documented behaviour, not an accident, but it is still a bug for any layout that does not give the carousel the full screen width.

The cause is plain: the specs carry the parent's constraints, and the node never reads them. A parent with padding, a side-by-side layout, or a height-limited slot passes EXACTLY or AT_MOST specs. The node answers with a size larger than it was allowed. The engine then either clips the view or lets it spill over its siblings, depending on the container.

The fix keeps the screen width as the preferred side but resolves it against the specs. An EXACTLY spec gives its size. An AT_MOST spec gives the smaller of the preferred size and the limit. UNSPECIFIED gives the preferred size unchanged. This is the same rule Android's own resolve helpers follow, and the DinamicX measure specs use the same encoding as `View.MeasureSpec`. `View` is already imported, so the mode and size can be read through `View.MeasureSpec` with no new dependency.

I put this rule in one small private static helper, `resolveSide`, rather than writing the switch twice inline. Width and height apply the identical rule, and one helper keeps them from drifting apart. I also considered just calling `super.onMeasure` and letting the base class decide. That would lose the square shape, which is the whole point of this node: the base class knows nothing about matching height to width.

Keeping the square needs a little care. I resolve the width first, starting from the screen width. Then I use that width as the preferred height and resolve it against the height spec. If the height comes out smaller and the width was not forced by an EXACTLY spec, I shrink the width to match, so a capped height still gives a square. If the parent fixed the width exactly, I must not override it. In that case the result is a rectangle, and that is the parent's choice, not the node's. Likewise, an EXACTLY height is taken as given even if it differs from the width.

Some example values on a 1080-wide screen. With both specs UNSPECIFIED, the old code gives 1080 by 1080 and the new code gives 1080 by 1080 too, so unconstrained containers see no change. With width AT_MOST 1000 and height UNSPECIFIED, the old code gives 1080 by 1080. The new code resolves width to 1000, then height to 1000, for a 1000 by 1000 square. With width EXACTLY 720 and height AT_MOST 500, the old code gives 1080 by 1080. The new code gives width 720 and height min(720, 500) = 500. The width stays 720 because it was exact, so the result is 720 by 500. With width AT_MOST 1000 and height AT_MOST 600, the new code gives 600 by 600.

Edge cases: a spec size of zero under AT_MOST yields zero, which is correct for a collapsed slot. A negative size should not come from the engine, and the helper does not try to correct one. The `data` binding, cloning, view creation and `setData(data, this)` in `onRenderView` are untouched. The registration sites only build the node through `CarouselBuilder`, so nothing outside this class needs to change. `GoodsDetailCarouselView` probably lays out its pages from the size it is given. It still has to be checked that it does not itself assume the screen width for the page size, but that belongs to the view, not this node.

The header comment and the class Javadoc currently state that the size ignores the parent. They become false and have to be rewritten to describe the new measuring rule. The inline comment in `onMeasure` about ignoring the specs and the 1080 by 1080 result goes away with the old behaviour, and a short note on the new rule replaces it.

A test should pin down the four cases above: unconstrained gives a screen-wide square, AT_MOST width caps both sides, EXACTLY width is kept while AT_MOST height caps only the height, and AT_MOST on both gives a square of the smaller limit. It should also check that EXACTLY specs larger than the screen width are honoured rather than clamped to the screen.

@@ -1,6 +1,7 @@
 /*
- * Binds a JSONObject attribute to GoodsDetailCarouselView and fixes the node's size without regard
- * to the parent's constraints. The engine sets data through onSetObjAttribute. onRenderView hands
+ * Binds a JSONObject attribute to GoodsDetailCarouselView and measures the node as a square that
+ * prefers the screen width but respects the parent's constraints. The engine sets data through
+ * onSetObjAttribute. onRenderView hands
  * both data and this node to the view. Cloning shares the same JSONObject reference.
  */
 package pelrito.widget;
@@ -16,8 +17,8 @@
 import app.util.DensityUtils;
 
 /**
- * PelriTo node that hands a JSONObject to GoodsDetailCarouselView and measures as a screen-wide
- * square.
+ * PelriTo node that hands a JSONObject to GoodsDetailCarouselView and measures as a square of the
+ * screen width, shrunk or fixed as the parent's measure specs demand.
  */
 public class CarouselWidgetNode extends DXWidgetNode {
     public JSONObject data;
@@ -34,9 +35,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored and super.onMeasure is not called. On a screen 1080
-        // pixels wide the node always measures 1080 by 1080.
-        setMeasuredDimension(DensityUtils.getScreenWidth(), DensityUtils.getScreenWidth());
+        // The preferred side is the screen width. An EXACTLY spec is taken as given, an AT_MOST
+        // spec caps the side, and UNSPECIFIED keeps the preferred size. The height prefers the
+        // resolved width; if the height ends up smaller and the width was not fixed exactly, the
+        // width shrinks to match so the node stays square.
+        int width = resolveSide(DensityUtils.getScreenWidth(), widthMeasureSpec);
+        int height = resolveSide(width, heightMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+                && height < width) {
+            width = height;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -76,6 +85,27 @@
     }
 
     /**
+     * Resolves a preferred side length against a measure spec.
+     *
+     * @param preferred the size the node would like to have
+     * @param measureSpec the constraint passed down by the parent
+     * @return the spec size for EXACTLY, the smaller of preferred and the spec size for AT_MOST,
+     *     and preferred otherwise
+     */
+    private static int resolveSide(int preferred, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(preferred, size);
+            default:
+                return preferred;
+        }
+    }
+
+    /**
      * Factory returning a fresh node with data null.
      */
     public static class CarouselBuilder implements IDXBuilderWidgetNode {
